The full-screen photo container always reacts to touch. A screen that wants to show the photo but hold it still, say while something else is on top of it, has no way to ask for that: the double tap, swipe, pull-down and zoom handling is attached every time. Let callers turn the photo's gestures off and on again. While they are off, the photo should ignore those gestures and appear at its normal size and position, even if it was zoomed before. Turning them on again should bring back the earlier zoom. Existing callers must see no difference.

ZoomGestureContainer builds one modifier chain for the photo, and every step of that chain is unconditional. The layer that draws the zoom is applied to e, the double_click input is applied on top of that, and then the remembered gesture handler is added through a second pointerInput. The parameters are the modifier, maxOffset, currentPhoto, two swipe launchers and onPullDown. None of them says whether the photo should respond to touch at all.

A caller that wants a still photo can only hand over callbacks that do nothing. That does not help much, because the double_click input takes none of the caller's callbacks, and the gesture handler is also fed the scale, offset and size states. Empty launchers would silence the swipes and the pull-down, but the photo could still be zoomed. The need is therefore a switch inside the container, where the inputs are attached.

I want a boolean called gesturesEnabled. PagerPageContent and PullDownRecomposer already call the present eight-argument form, so that form has to stay exactly as it is for them. I keep it as a thin method that passes true, and the body moves to a longer form with the boolean placed just before the composer. The two differ in argument count, so there is no ambiguity for either caller.

The first question is what to switch off. The two pointer inputs are obvious. The layer is less so. If only the inputs went away, a photo left at scale 2.5 would stay at 2.5 with nothing left to bring it back, which is the worst state to be stuck in. Leaving the layer out as well means the photo is drawn where layout puts it.

The alternative is to write 1.0 and a zero offset back into the states when gestures go off. I prefer not to. It would mean writing state during composition, and it would throw away the zoom the user had chosen. Skipping the layer needs no write at all, and the remembered values simply wait until the layer is applied again.

The second question is how to skip things without upsetting the composer. The remembered values are read in a fixed order inside replaceable groups, and wrapping those groups in a condition would make the set of groups depend on the switch. I leave every group and every remembered value running in both modes and make only the three modifier steps conditional. The cost is that the layer block, the double tap block and the gesture handler are still created while unused, which is small next to keeping one slot order.

This also keeps the argument comparisons before rememberedValue6 running in both modes. If a caller swaps a launcher while gestures are off, the comparison still sees it and the handler is rebuilt, so the handler attached later is not a stale one. I want a comment there, because somebody tidying up could easily decide that a handler nobody attaches need not be remembered.

The restart block is the part that is easy to miss. At the end the function registers a PullDownRecomposer so that the composer can run it again alone. That class calls the eight-argument form, which from now on means gestures on. If I registered it for a still photo, the first independent rerun would quietly attach the gestures again without the caller having asked for anything.

So the still case needs its own block. I add a small private class, StillPhotoRecomposer, which holds the same arguments and calls the longer form with false. Widening PullDownRecomposer would also work, but it lives elsewhere and the interactive path has no need of it. With gestures on, the same PullDownRecomposer is registered with the same arguments as today. The new class implements the raw Function2, as the file already uses that type, and returns Unit.INSTANCE.

The new block passes on the change flags it was given. A slot marked as changed on the original call would still be marked on the rerun, so the gesture handler may be rebuilt once more than necessary. While gestures are off that handler is not attached to anything, so no running gesture can be cut short by it. That lets me avoid bit arithmetic on the flags. The new boolean needs no comparison of its own, since no remembered block captures it; it only chooses which modifiers are applied on this pass.

Take a photo that the user has zoomed to scale 2.5 with some pan offset. Under the present lines the layer is applied on every pass, so it is drawn at 2.5 and a double tap reaches the double_click input. With the new lines and true, the chain is the same: layer, double tap input, gesture handler. With false, a is just e, pointerInput is a, and pointerInput2 is pointerInput, so the modifier passed on is e. The photo appears unscaled and unshifted. A later call with true applies the same layer block, which reads the same states, and the photo is back at 2.5.

A second case is a photo that was never touched, at scale 1.0 and zero offset. Turning gestures off should then look like nothing happened, since leaving out a layer that neither scales nor moves should not alter the picture. Only touch behaviour differs. Touches the photo no longer takes probably go on to whatever surrounds it, which seems right for a photo that is meant to be passive.

Turning gestures off in the middle of a pinch is the awkward moment. Removing the pointer input probably cancels the running gesture, and the states keep whatever value was written last. The screen is fine because the layer is gone, but the half-finished scale does come back when gestures return. I accept that, because it follows from keeping the earlier zoom, and the next gesture can change it. The size modifier in e stays in place in both modes, so the handler still has a current content size when it is attached again.

Three comments need care so that they do not become false. The opening description says the container registers PullDownRecomposer to rerun itself, which will hold only with gestures on. The method description has to explain what the boolean does. The remark before the image request calls the modifier the one that carries the gestures, which is no longer always so.

A test should pin down four things. The eight-argument call still zooms on a double tap and still runs the swipe and pull-down callbacks. With the switch off, none of those has any effect, and a photo zoomed beforehand is drawn unzoomed. Switching back on restores the earlier zoom and uses launchers supplied in the meantime. Finally, a rerun of the container alone, for instance after the context it consumes changes, leaves a still photo still; that last case is the one that would fail if the restart block were forgotten.

@@ -2,10 +2,12 @@
  * Gathers the viewer's Compose pieces and small utilities. ZoomGestureContainer keeps remembered
  * scale, offset and size states. It feeds them to ZoomLayerBlock for drawing and to
  * TimedCollectContinuation for gestures, loads currentPhoto through an image request, and
- * registers PullDownRecomposer to rerun itself. The coroutine helpers build or wrap continuations
- * depending on whether the context is empty or carries an interceptor, and cache the intercepted
- * form on the continuation. The other static methods resolve theme attributes to resources, read
- * parcelables across SDK levels, test font scale and build a string key for a media item.
+ * registers a block to rerun itself: PullDownRecomposer while gestures are on,
+ * StillPhotoRecomposer while they are off. With gestures off the remembered zoom is kept but not
+ * drawn. The coroutine helpers build or wrap continuations depending on whether the context is
+ * empty or carries an interceptor, and cache the intercepted form on the continuation. The other
+ * static methods resolve theme attributes to resources, read parcelables across SDK levels, test
+ * font scale and build a string key for a media item.
  */
 package app.media.viewer;
 
@@ -60,11 +62,24 @@
 
 public abstract class MediaViewHelpers {
     /**
+     * Shows currentPhoto with its gestures on. PullDownRecomposer reruns the container through
+     * this form.
+     */
+    public static final void ZoomGestureContainer(Modifier modifier, long maxOffset, MediaItem currentPhoto, CoroutineLauncher onSwipeLeft, CoroutineLauncher onSwipeRight, Function0 onPullDown, ComposerImpl $composer, int $changed) {
+        ZoomGestureContainer(modifier, maxOffset, currentPhoto, onSwipeLeft, onSwipeRight, onPullDown, true, $composer, $changed);
+    }
+
+    /**
      * The swipe launchers and onPullDown go only to the gesture handler. currentPhoto becomes the
      * image request data. maxOffset is subtracted from the scaled content size to get the pan
      * bounds.
-     */
-    public static final void ZoomGestureContainer(Modifier modifier, long maxOffset, MediaItem currentPhoto, CoroutineLauncher onSwipeLeft, CoroutineLauncher onSwipeRight, Function0 onPullDown, ComposerImpl $composer, int $changed) {
+     *
+     * With gesturesEnabled false the photo takes no touch input and is drawn without its zoom and
+     * pan. Both are remembered and show again when gesturesEnabled is true on a later call. The
+     * slots in $changed are laid out as in the shorter form, and gesturesEnabled has none that is
+     * read here.
+     */
+    public static final void ZoomGestureContainer(Modifier modifier, long maxOffset, MediaItem currentPhoto, CoroutineLauncher onSwipeLeft, CoroutineLauncher onSwipeRight, Function0 onPullDown, boolean gesturesEnabled, ComposerImpl $composer, int $changed) {
         NoOpAction non_capturing_lambda = NoOpAction.INSTANCE;
         Intrinsics.checkNotNullParameter(onPullDown, "onPullDown");
         $composer.startRestartGroup(1392332621);
@@ -127,7 +142,13 @@
             $composer.updateRememberedValue(rememberedValue4);
         }
         $composer.end(false);
-        Modifier a = androidx.compose.ui.graphics.a_2.a(e, (Function1) rememberedValue4);
+        // With gestures off the layer is left out, so the photo is drawn where layout puts it even
+        // if it was zoomed or panned before. The states keep their values for when the layer is
+        // applied again.
+        Modifier a = e;
+        if (gesturesEnabled) {
+            a = androidx.compose.ui.graphics.a_2.a(e, (Function1) rememberedValue4);
+        }
         $composer.startReplaceableGroup(923851754);
         Object rememberedValue5 = $composer.rememberedValue();
         if (rememberedValue5 == obj) {
@@ -137,7 +158,12 @@
             $composer.updateRememberedValue(rememberedValue5);
         }
         $composer.end(false);
-        Modifier pointerInput = x0.v_2.pointerInput(a, "double_click", (Function2) rememberedValue5);
+        // Without the layer a double tap would change a zoom that nobody sees, so this input is
+        // left out together with it.
+        Modifier pointerInput = a;
+        if (gesturesEnabled) {
+            pointerInput = x0.v_2.pointerInput(a, "double_click", (Function2) rememberedValue5);
+        }
         $composer.startReplaceableGroup(923863289);
         // Recreate the gesture block when any captured argument changed
         boolean z = ((($changed & 112) ^ 48) > 32 && $composer.changed(maxOffset) || ($changed & 48) == 32)
@@ -149,6 +175,9 @@
         // in the composer.
         boolean z4 = ((($changed & 458752) ^ 196608) > 131072 && $composer.changed(non_capturing_lambda) || ($changed & 196608) == 131072) | z
                 | ((($changed & 3670016) ^ 1572864) > 1048576 && $composer.changed(onPullDown) || ($changed & 1572864) == 1048576);
+        // The handler is remembered with gestures off as well. That keeps the slot order the same
+        // in both modes, and launchers that change in the meantime are in place when gestures
+        // come back.
         Object rememberedValue6 = $composer.rememberedValue();
         if (z4 || rememberedValue6 == obj) {
             // The handler captures the launchers, onPullDown and maxOffset. It must be rebuilt
@@ -158,12 +187,16 @@
             rememberedValue6 = transformGesturesInput;
         }
         $composer.end(false);
-        // The handler is passed as its own key, which ties the input's identity to the arguments
-        // it captured.
-        Modifier pointerInput2 = x0.v_2.pointerInput(pointerInput, rememberedValue6, (Function2) rememberedValue6);
+        Modifier pointerInput2 = pointerInput;
+        if (gesturesEnabled) {
+            // The handler is passed as its own key, which ties the input's identity to the
+            // arguments it captured.
+            pointerInput2 = x0.v_2.pointerInput(pointerInput, rememberedValue6, (Function2) rememberedValue6);
+        }
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.b);
         // currentPhoto becomes the request data. A fixed drawable painter and ContentScale
-        // FillHeight go to H3.r_2.c along with the modifier that carries the gestures.
+        // FillHeight go to H3.r_2.c along with the modifier, which carries the gestures when they
+        // are on.
         S3.d_2 requestBuilder = new S3.d_2(context);
         requestBuilder.c = currentPhoto;
         S3.g_2 request = requestBuilder.a();
@@ -172,8 +205,13 @@
         RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block lets the composer rerun this function alone with the same
-            // arguments.
-            endRestartGroup.block = new PullDownRecomposer(modifier, maxOffset, currentPhoto, onSwipeLeft, onSwipeRight, onPullDown, $changed);
+            // arguments. PullDownRecomposer always reruns with gestures on, so a still photo needs
+            // a block of its own.
+            if (gesturesEnabled) {
+                endRestartGroup.block = new PullDownRecomposer(modifier, maxOffset, currentPhoto, onSwipeLeft, onSwipeRight, onPullDown, $changed);
+            } else {
+                endRestartGroup.block = new StillPhotoRecomposer(modifier, maxOffset, currentPhoto, onSwipeLeft, onSwipeRight, onPullDown, $changed);
+            }
         }
     }
 
@@ -347,4 +385,36 @@
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(progressCallback, 2);
         return progressCallback.invoke(result, immediateChain);
     }
+
+    /**
+     * Restart block of ZoomGestureContainer for gesturesEnabled false. It holds the arguments of
+     * the last call and reruns the container with gestures still off.
+     */
+    private static final class StillPhotoRecomposer implements Function2 {
+        private final Modifier modifier;
+        private final long maxOffset;
+        private final MediaItem currentPhoto;
+        private final CoroutineLauncher onSwipeLeft;
+        private final CoroutineLauncher onSwipeRight;
+        private final Function0 onPullDown;
+        private final int changed;
+
+        StillPhotoRecomposer(Modifier modifier, long maxOffset, MediaItem currentPhoto, CoroutineLauncher onSwipeLeft, CoroutineLauncher onSwipeRight, Function0 onPullDown, int changed) {
+            this.modifier = modifier;
+            this.maxOffset = maxOffset;
+            this.currentPhoto = currentPhoto;
+            this.onSwipeLeft = onSwipeLeft;
+            this.onSwipeRight = onSwipeRight;
+            this.onPullDown = onPullDown;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // The flags of the last call are passed on as they were. A slot still marked as
+            // changed only rebuilds the gesture handler, which is not attached in this mode.
+            ZoomGestureContainer(modifier, maxOffset, currentPhoto, onSwipeLeft, onSwipeRight, onPullDown, false, (ComposerImpl) composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
 }
